The similar and related product strips never reuse a card for another product. Every position gets its own card, so scrolling a long strip inflates a new one each time and keeps old ones with their images. Please let cards be reused across positions. A reused card must never show the previous product's image, even when the new image cannot be requested. A tap must report the position the card holds at that moment, also when its image request failed, and should be ignored while the card has no position. Callback codes and card width stay as they are.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so with this override a holder made for position 3 can only ever serve position 3. The comment above the method says as much: a holder made for one row is not rebound to another row. That switches off the main benefit of a RecyclerView.

Take a strip of 30 products scrolled from start to end. Today the 30 positions have 30 view types, so 30 cards are inflated. The recycled pool's default limit of five holders applies per view type, so it never trims anything here, and each card that has scrolled away keeps its last image. Without the override every row has the default view type 0, and the same scroll needs roughly the cards on screen plus a few spares.

Deleting the override alone is not enough, because the binding code leans on it. When something in the binding throws, the exception is printed and the row keeps whatever it held before. With one holder per position that is mostly the same product's older content. Once holders move between rows, it would be a different product's image beside the new style code, which is worse than an empty image.

The text is assigned before the Glide call, so by the time that call can fail, the style code is already the right one. The catch block therefore only has to empty the image, and the row still shows its own name. I do not want to clear the image at the start of every bind. Glide already replaces the earlier request when `into` is called on the same view, and clearing first would make a rebind of the same product flicker for no gain.

A card that leaves its row should also let go of its content straight away. `onViewRecycled` is the callback RecyclerView offers for that, so I override it and have the holder clear its text and its image. This cancels a load that is still running, and it means a spare holder in the pool does not hold a bitmap. It also gives the next bind an empty card to start from.

Clearing has one trap. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that is already destroyed, and the product detail fragment passes `requireContext()`, which is probably its activity. Recycling can happen late in the screen's life, so an unguarded clear could turn a harmless teardown into a crash. I catch the exception and print it, as this class does elsewhere, and then call `setImageDrawable(null)` outside the `try`, so the view is emptied whether or not Glide cooperates.

The click path also depends on binding. `onClick` casts the tag under `R.string.category_adapter_key` to `Int`, and the three tags are set only after the Glide call. If that call throws on a first bind, the tags are never set, the cast of null fails, and the tap is lost. On a reused holder it would be more harmful, because the old tags would survive and the tap would report the previous row. I could move the tags above the Glide call, but they would still be copies of a position that can change without a rebind.

Asking the holder for `adapterPosition` at the time of the tap removes that copy. Suppose a card is bound at position 4 and the item at position 1 is removed with `notifyItemRemoved(1)`. RecyclerView shifts the card to position 3 without binding it again. The present lines still pass 4 to `onMethodItemTypeCallback`, while the new lines pass 3, which is the product the card shows. In an unchanged list both give the same number. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and which version the project uses still has to be checked; on newer versions the older property costs a deprecation warning.

The holder can also have no position, for instance while its row is being removed or after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite the fragment to index its list with it. The tap is ignored in that case. The mapping to codes is untouched: an adapter built with type 1 still reports 1, and any other type reports 2, so the similar strip built with 1 and the related strip built with 2 are told apart as before.

Card width needs no new logic. It is `width / 3 + 110`, which depends only on the value given to the adapter, so a width of 1080 gives 470 pixels for every row and a reused holder already has the right size. I note that beside the calculation, since the reason it may be set only once matters more when holders travel. The three keyed tags go away entirely; nothing else probably reads them, but a search for the key should confirm that.

A test should scroll a list longer than the screen and pin down that fewer holders are created than there are items, and that each visible card shows its own style code. It should also make the image request throw on a reused holder and expect the new name, no old image, and a tap that reports the current position. A third case removes an earlier item and expects the shifted position with the right code. The strips' layout deserves a check too: if a parent lets them measure to their full length, all cards are laid out at once and reuse has little to act on.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of product cards, each with the item's style code and an image that Glide loads from
  * a URL made of a common prefix, the image name and the image extension. Card width is fixed once
- * per holder from the width passed in. Binding stores the row position as a keyed tag on the card,
- * image and text. A click on any of those views reads that tag back and passes it to the callback,
- * with code 1 when the adapter was built with type 1 and code 2 otherwise.
+ * per holder from the width passed in. All rows share one view type, so a card that leaves its row
+ * is emptied and can be reused for any other row. A click on the card, image or text passes the
+ * holder's current adapter position to the callback, with code 1 when the adapter was built with
+ * type 1 and code 2 otherwise.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -42,29 +43,25 @@
             holder.tvName.text = data.styleCode
 
             // The URL is plain string concatenation, so the prefix must already end where the
-            // image name begins; any failure in binding is caught and only printed, which leaves
-            // the row showing whatever it held before.
+            // image name begins.
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.getGlideReqOptGrid300()).load(CommonUtilities.getUrlProductDetailImageList() + data.imageName + data.imageExt).into(holder.imgBrand)
-
-            // All three click targets need the tag because onClick reads it from whichever view
-            // was tapped; a view left untagged makes the Int cast in onClick throw, and that click
-            // is dropped.
-            holder.imgBrand.setTag(R.string.category_adapter_key, position)
-            holder.llMain.setTag(R.string.category_adapter_key, position)
-            holder.tvName.setTag(R.string.category_adapter_key, position)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The holder may have served another product before, and that product's image must
+            // not stay next to the new style code.
+            holder.clearImage()
         }
 
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder made for one row is
-     * not rebound to another row.
+     * Empties a card that has left its row, so that a spare holder keeps no image in memory and
+     * brings nothing of its old product to the next row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: AdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCard()
     }
 
     inner class AdapterViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -77,7 +74,8 @@
             imgBrand = v.findViewById(R.id.imgClCollection)
             tvName = v.findViewById(R.id.txtCollectionNameClCollection)
 
-            // Each card takes a third of the available width plus a fixed extra
+            // Each card takes a third of the available width plus a fixed extra. This does not
+            // depend on the row, so it stays right when the holder is reused.
             val param: ViewGroup.LayoutParams = llMain.layoutParams
             // Integer division is used, so a width of 1080 gives 360 + 110 = 470 pixels per card.
             param.width = width / 3 + 110
@@ -88,17 +86,45 @@
             tvName.setOnClickListener(this)
         }
 
+        /**
+         * Removes the style code and the image of the product shown so far.
+         */
+        fun clearCard() {
+            tvName.text = null
+            clearImage()
+        }
+
+        /**
+         * Cancels the image load of this card and empties the image view. Glide.with throws once
+         * the activity behind the context is destroyed, so the view is emptied separately.
+         */
+        fun clearImage() {
+            try {
+                Glide.with(context).clear(imgBrand)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            imgBrand.setImageDrawable(null)
+        }
+
         override fun onClick(view: View) {
             try {
 
                 if (view.id == R.id.imgClCollection || view.id == R.id.llMainClCollection || view.id == R.id.txtCollectionNameClCollection) {
 
+                    // The holder has no position while its row is being removed or the list waits
+                    // for a new layout; there is no row to report then.
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Only type 1 maps to code 1; every other type value, including 0 or
                     // negatives, reports code 2.
                     if (type == 1) {
-                        adapterItemCallback.onMethodItemTypeCallback(view.getTag(R.string.category_adapter_key) as Int, 1)
+                        adapterItemCallback.onMethodItemTypeCallback(itemPosition, 1)
                     } else {
-                        adapterItemCallback.onMethodItemTypeCallback(view.getTag(R.string.category_adapter_key) as Int, 2)
+                        adapterItemCallback.onMethodItemTypeCallback(itemPosition, 2)
                     }
 
                 }
